The default autoload job form loses track of what is stored and what is only chosen. If the job behind the stored id no longer exists, the form shows no job but keeps save disabled, so the dead id can never be cleared. After a failed save, the form takes the unsaved id for the stored one. On reconnect it does not follow a stored id that has changed, and drops a vanished unsaved choice to "no job" instead of the stored default. Save should be available exactly when choice and stored id differ, a failed save should leave the stored id as it was, and a missing stored id should count as none.

The save button is meant to answer one question: does the choice on screen differ from what is stored? Today setDefaultJob answers a slightly different one. It reads the stored id, turns it into a JobFacade through getFromJobModel, and compares whether the two jobs are null before it compares ids. A nonzero id with no job behind it becomes null, and from there it is indistinguishable from a stored 0.

Suppose 4 is stored and job 4 has been removed from the job model, so the lookup gives null. Nothing is chosen either, so oldJob and currentDefaultJob are both null, the first branch is taken, and enableSaveButton is false. The delete button is off too, because it needs a chosen job. The only way to get rid of the 4 is to choose some other job, save it, delete it and save again. Comparing ids gives 0 against 4, which differ, so save is on and one press stores 0.

The ordinary cases must not move. With 4 stored and job 4 chosen, both the present branches and an id comparison leave save off. With 4 stored and job 6 chosen, or 0 stored and job 6 chosen, both turn it on. With 0 stored and nothing chosen, both leave it off. A job whose own id is 0 would come out differently, but 0 already means no default job, so such a job probably does not exist and could not be stored as a default anyway.

The failed save is a second way for the form to lose track. The action hands the new id to the facade with setDefaultAutoloadJobId and only then calls storeGlobalControlServiceParameters. If that throws, the facade keeps the new id. Say 4 was stored, job 6 is chosen and storing fails. The button happens to stay on, because the refresh is skipped, but the next setDefaultJob call reads 6 from the facade. Choosing another row and then going back to job 6 turns save off, although 6 was never persisted.

I want the facade's id to remain trustworthy as the stored one, so the save action should remember the former id and give it back when storing fails. In the example the facade holds 4 again, the choice is still 6, and save stays on for another try. The error log and the dialog keep their texts. The alternative is a separate copy of the last persisted id inside the form, but that copy would go out of date as soon as anything else changed the setting, and the facade would still be holding an id that was never stored.

Restoring does mean that whatever watches the id sees it change twice on a failed save. I think that is right: something that reacted to 6 should also learn that 4 is back in force. Whether the facade's own parameter object has other state touched by a failing store still has to be checked, but the id is the only thing this form writes.

Reconnect is the third place. It rebuilds the table model and then selects the job the form already holds, without first asking which id is stored. If 4 was stored and shown, and some other part of the program stores 6 while the form is detached, the form comes back showing job 4 with save on, as if the user had chosen it. A user who then presses save undoes the newer setting without meaning to.

Simply resetting to the stored job on every reconnect would cure that but throw away a choice the user had made and not yet saved, which the form retains today. So I need to know whether the difference between the screen and the store comes from the user. A flag, unsavedChoice, does that: it is set from the id comparison when the user picks a row or presses delete, and cleared when a save succeeds. On reconnect a flagged choice is kept and anything else follows the stored id.

The flag cannot just be computed in setDefaultJob, tempting as that is. When the form opens with a dead 4 in the store, nothing is chosen and the ids differ, yet the user has done nothing. If that counted as a choice and 6 were stored later, a reconnect would preserve the empty field and offer to clear the 6. Hence user choices go through chooseDefaultJob, while init and the fallback to the stored job call setDefaultJob and leave the flag false.

A kept choice is looked up again by its id, so the form holds the repository's present JobFacade for it. If the chosen job has gone, falling back to the stored default is safer than showing nothing. Today, with 4 stored and an unsaved 6 whose job has vanished, the field empties and save is on, and pressing it wipes a perfectly good default. With the fallback, job 4 is shown and save is off. An unsaved delete is different: there the user deliberately chose no job, so the empty choice is kept, and the refresh has to tell that apart from a lookup that found nothing.

Selecting the row during reconnect fires the selection listener, because it is attached just before. That path now runs through chooseDefaultJob as well, so I checked that it is harmless: selecting the stored job recomputes the flag as false, and selecting an unsaved one recomputes it as true. Clearing the selection produces an empty selection, which leads to no choice at all.

Both init and setDefaultJob read the id with readAdmitNullValue and compare it to 0 directly, which throws on a null because the Integer is unboxed. Since every comparison is to go through one reading of the stored id, that reading can treat null as no default job. It keeps the meaning in one place and spares the save action from having to restore a null.

The button rules move out of setDefaultJob into a method of their own, since the save action needs them without setting the job again. A disabled form still keeps both buttons off, and delete is still on whenever a job is chosen. The new helpers are private and the public methods keep their signatures, so nothing outside has to change. The comments that describe the old rules, at the head of the file and beside the cleared table selection, have to be brought into line.

Tests should use a stubbed job repository and facade. They should pin down that a stored id without a job turns save on and that saving stores 0, that a throwing store leaves the facade with the former id and save enabled, and that reconnect follows a changed stored id when nothing is unsaved. Two more belong with them: an unsaved job or an unsaved delete survives a disconnect and reconnect, and an unsaved job that disappears gives way to the stored one. The four ordinary button combinations deserve a check as well, since they are what must stay put.

@@ -3,9 +3,10 @@
  * job, and delete and save buttons that manage the default autoload job id in the global control
  * service parameters. getFacadeObjects fetches the job repositories and the global control facade,
  * init lays out the panels from the layout database and shows the stored job, and reconnect
- * rebuilds the table model and selects that job. Selection, delete and save all go through
- * setDefaultJob, which owns currentDefaultJob and the button states. A stored id of 0 stands for
- * no default job.
+ * rebuilds the table model and selects the job still chosen but unsaved, or else the stored one.
+ * Selection and delete go through chooseDefaultJob, setDefaultJob owns currentDefaultJob, and
+ * updateButtonStates compares the chosen id with the stored one. A stored id of 0 stands for no
+ * default job.
  */
 package de.melvelor.register.presentation.form.service.defaultautoloadjob;
 
@@ -74,7 +75,20 @@
 	 */
 	private IGlobalControlServiceFacade globalControlServiceFacade;
 
+	/**
+	 * The stored id that stands for no default job.
+	 */
+	private static final Integer NO_JOB_ID = 0;
+
+	/**
+	 * The job shown in the form, or null for none.
+	 */
 	private JobFacade currentDefaultJob;
+	/**
+	 * True while the user's choice, which may be no job, differs from the stored id; reconnect
+	 * keeps only such a choice and otherwise follows the stored id.
+	 */
+	private boolean unsavedChoice;
 
 	/**
 	 * Package-visible root key; the three panel keys below are derived from it by adding a suffix.
@@ -100,7 +114,7 @@
 							DefaultJobTableModel.INDEX_ID);
 					// The job is fetched from the job model by its id, so the form holds the
 					// repository's JobFacade for that id.
-					setDefaultJob(jobManagerFacade.getJobMemoryRepository().getFromJobModel(id));
+					chooseDefaultJob(jobManagerFacade.getJobMemoryRepository().getFromJobModel(id));
 				}
 
 			}
@@ -110,21 +124,19 @@
 	private final ActionListener saveActionListener = new ActionListener() {
 
 		public void actionPerformed(final ActionEvent e) {
-			// Init and setDefaultJob read 0 as no default job, so saving with nothing chosen
-			// clears the stored default.
-			Integer id = 0;
-			if (currentDefaultJob != null) {
-				id = currentDefaultJob.getJob().getId();
-			}
-			// The id is handed to the facade first and only then persisted.
-			globalControlServiceFacade.setDefaultAutoloadJobId(id);
+			final Integer previousId = readStoredJobId();
+			// The id is handed to the facade first and only then persisted; with nothing chosen it
+			// is NO_JOB_ID, which clears the stored default.
+			globalControlServiceFacade.setDefaultAutoloadJobId(getCurrentJobId());
 			try {
-				// A MelvelorBusinessException is logged and shown in an error dialog; in that case
-				// setDefaultJob is skipped and the buttons are not refreshed.
 				globalControlServiceFacade.storeGlobalControlServiceParameters();
-				// to update the button state
-				setDefaultJob(currentDefaultJob);
+				unsavedChoice = false;
+				updateButtonStates();
 			} catch (MelvelorBusinessException exception) {
+				// The new id was not persisted, so the facade gets the former one back and the
+				// choice still counts as unsaved.
+				globalControlServiceFacade.setDefaultAutoloadJobId(previousId);
+				updateButtonStates();
 				final String message = "Couldnot save job id to GlobalControlServiceParameters.";
 				logger.error("Couldnot save job id to GlobalControlServiceParameters.", exception);
 				DialogFactory.showExceptionMessageDialog("Error", message, exception);
@@ -137,7 +149,7 @@
 
 		public void actionPerformed(final ActionEvent e) {
 			// empty the textfield
-			setDefaultJob(null);
+			chooseDefaultJob(null);
 			// The listener ignores the now empty selection, so the cleared job stays cleared; only
 			// save writes the change.
 			defaultJobTable.getSelectionModel().clearSelection();
@@ -203,12 +215,9 @@
 		saveButton.addActionListener(saveActionListener);
 		defaultJobSettingsPanel.add(saveButton, new CellConstraints("8, 1"));
 
-		final Integer jobId = globalControlServiceFacade.getDefaultAutoloadJobIdListenable()
-				.readAdmitNullValue();
-		// A stored 0 gives no job; otherwise the id is looked up with getFromJobModel. The
-		// listener is not attached yet, so the job is shown by calling setDefaultJob directly.
-		final JobFacade job = (jobId == 0) ? null : jobManagerFacade.getJobMemoryRepository().getFromJobModel(jobId);
-		setDefaultJob(job);
+		// The listener is not attached yet, so the stored job is shown by calling setDefaultJob
+		// directly.
+		setDefaultJob(findJob(readStoredJobId()));
 		
 		// Runs after all labelled components exist.
 		updateI18NResources(I18N.getInstance());
@@ -225,8 +234,8 @@
 			this.defaultJobTable.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
 		} else {
 			this.defaultJobTable.getSelectionModel().clearSelection();
-			// A job no longer in the job model is dropped from the form; if the stored id still
-			// resolves, save becomes enabled so the removal can be persisted.
+			// Either nothing is chosen or the job is missing from the list and is dropped from the
+			// form; if an id is stored, save is enabled so that it can be cleared.
 			this.setDefaultJob(null);
 		}
 	}
@@ -239,29 +248,57 @@
 		} else {
 			this.defaultJobTextfield.setText(currentDefaultJob.getJob().getName());
 		}
-		// Re-read on every call, so the save button compares against what is stored now, not
-		// against what init loaded.
-		final Integer oldJobId = globalControlServiceFacade.getDefaultAutoloadJobIdListenable()
+		updateButtonStates();
+	}
+
+	/**
+	 * Takes over a choice made by the user; null means no default job.
+	 */
+	private void chooseDefaultJob(final JobFacade job) {
+		setDefaultJob(job);
+		unsavedChoice = isSaveNeeded();
+	}
+
+	/**
+	 * Keeps an unsaved choice as long as its job still exists, otherwise shows the stored job.
+	 */
+	private void refreshDefaultJob() {
+		if (unsavedChoice) {
+			final JobFacade chosenJob = findJob(getCurrentJobId());
+			// An unsaved delete has no job to find and is kept as well.
+			if (chosenJob != null || currentDefaultJob == null) {
+				chooseDefaultJob(chosenJob);
+				return;
+			}
+		}
+		unsavedChoice = false;
+		setDefaultJob(findJob(readStoredJobId()));
+	}
+
+	private void updateButtonStates() {
+		// A disabled form keeps both buttons off; otherwise delete is on whenever a job is chosen.
+		this.saveButton.setEnabled(super.isEnabled() && isSaveNeeded());
+		this.deleteButton.setEnabled(super.isEnabled() && currentDefaultJob != null);
+	}
+
+	private boolean isSaveNeeded() {
+		// Ids are compared, not jobs, so a stored id whose job is gone can still be cleared.
+		return !readStoredJobId().equals(getCurrentJobId());
+	}
+
+	private Integer getCurrentJobId() {
+		return currentDefaultJob == null ? NO_JOB_ID : currentDefaultJob.getJob().getId();
+	}
+
+	private Integer readStoredJobId() {
+		// Read anew on every call, because the id can change outside this form.
+		final Integer storedId = globalControlServiceFacade.getDefaultAutoloadJobIdListenable()
 				.readAdmitNullValue();
-		// A stored 0 counts as none; a nonzero id whose lookup returns null also counts as none.
-		final JobFacade oldJob = (oldJobId == 0) ? null : jobManagerFacade.getJobMemoryRepository().getFromJobModel(
-				oldJobId);
-		boolean enableSaveButton;
-		// Example: stored 4 with job 4 chosen gives off; stored 4 with job 6 chosen, stored 4 with
-		// nothing chosen, or stored 0 with job 6 chosen gives on.
-		if (oldJob == null && currentDefaultJob == null) {
-			// both are null and we do not enable
-			enableSaveButton = false;
-		} else if (oldJob != null && currentDefaultJob != null) {
-			// both are not null so we must compare for changes
-			enableSaveButton = !oldJobId.equals(currentDefaultJob.getJob().getId());
-		} else {
-			// one is not null but one null, so we must enable
-			enableSaveButton = true;
-		}
-		// A disabled form keeps both buttons off; otherwise delete is on whenever a job is chosen.
-		this.saveButton.setEnabled(super.isEnabled() ? enableSaveButton : false);
-		this.deleteButton.setEnabled(super.isEnabled() ? currentDefaultJob != null : false);
+		return storedId == null ? NO_JOB_ID : storedId;
+	}
+
+	private JobFacade findJob(final Integer id) {
+		return NO_JOB_ID.equals(id) ? null : jobManagerFacade.getJobMemoryRepository().getFromJobModel(id);
 	}
 
 	private void createTableModel() {
@@ -283,6 +320,8 @@
 		createTableModel();
 		defaultJobTable.setModel(defaultJobTableModel);
 		defaultJobTable.getSelectionModel().addListSelectionListener(tableListSelectionListener);
+		// Jobs and the stored id may have changed while the form was detached.
+		refreshDefaultJob();
 		selectDefaultJobInTable();
 	}
 
